The fragment base wires up pull-to-refresh so that a pull calls onRefresh(), but it gives pages no way to end that refresh or to start one themselves. Every page has to keep its own reference to the layout just to stop the spinning header. An error also closes the loading dialog but leaves a running refresh header stuck open behind the snackbar. Pages should be able to call finishRefresh() when a reload is done and startRefresh() to trigger one from code. An error should end any running refresh the same way it closes the loading dialog.

Today initPtrFrameLayout adds a classic header when the layout has none. It then installs a PtrHandler whose checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown on the scrollable view, and whose onRefreshBegin calls the empty onRefresh hook. The PtrFrameLayout passed in is used only inside that method and is never kept. Once a subclass reloads its data, nothing in the base can close the header. Each page must store the layout itself and call refreshComplete on it. The base already owns the equivalent pairing for the loading dialog with showLoading and dismissLoading, so the refresh side is the missing half.

The same gap appears in error(). It calls dismissLoading so that no dialog is left over when the red snackbar appears. But a failure during a pull-triggered reload is just as common, and in that case the header keeps spinning under the snackbar. Take a page whose onRefresh fails and which calls error("timeout"). Today the dialog branch does nothing because no dialog was shown, the snackbar appears, and the header stays in its loading state until the page closes it on its own. With the change, error("timeout") also ends the refresh, so the header collapses and the snackbar shows.

My approach is to keep the layout in a field, mPtrFrameLayout, set in initPtrFrameLayout. On top of that field I add two public methods. finishRefresh() calls refreshComplete only when a layout is known and isRefreshing() reports true. startRefresh() calls autoRefresh only when a layout is known and no refresh is running. autoRefresh pulls the header down, and the library then probably begins the refresh through the handler already installed. That way onRefresh still runs on the same path as a manual pull. I prefer this to having pages pass the layout back in on every call. That would duplicate what initPtrFrameLayout already receives, and error() could not end the refresh because it has no layout argument.

The guards mirror dismissLoading, which does nothing before the first showLoading or when called twice. finishRefresh before initPtrFrameLayout, or when nothing is refreshing, is a no-op. That matters because error() now calls it unconditionally, including on pages that never set up pull-to-refresh. startRefresh while a refresh is already running is also a no-op, so a page cannot stack a second onRefresh onto one in progress.

If initPtrFrameLayout is called twice, the existing comment already says no second header is added. The field simply ends up holding the latest layout passed in, and the doc comment will say "last passed". Calling it twice with the same layout, which is the normal case, changes nothing.

The layout belongs to the fragment's view, while the loading dialog belongs to the activity. So onDestroyView should drop the reference rather than keep a destroyed view reachable from a fragment that may sit in the back stack. After that, finishRefresh and startRefresh do nothing until initPtrFrameLayout runs again for the new view. The comment in onDestroyView about the dialog stays true, and I extend it to explain clearing the field. I also update error()'s comment, which currently mentions only the loading dialog. The javadocs of initPtrFrameLayout and the onRefresh hook gain a pointer to finishRefresh.

Callers are unaffected in what they call today. Both MVP generations' BaseFragment classes extend this base, and one of them calls dismissLoading, whose behaviour does not change. The only change a caller would notice is that error() now also ends a running refresh. No existing method changes its signature.

A test should pin down four things. First, error() on a fragment whose layout is refreshing leaves isRefreshing() false and still shows the snackbar. Second, finishRefresh() before initPtrFrameLayout throws nothing. Third, startRefresh() on an idle, initialised layout ends up calling onRefresh exactly once, and a second startRefresh during that refresh does not call it again. Fourth, after onDestroyView, finishRefresh() does not touch the old layout.

@@ -26,6 +26,7 @@
  */
 public abstract class PageFragment extends SwipeBackFragment {
     private LoadingDialog mLoadingDialog;
+    private PtrFrameLayout mPtrFrameLayout;
 
     public void showLoading() {
         if (mLoadingDialog == null) {
@@ -42,8 +43,10 @@
     }
 
     public void error(String errorMessage) {
-        // Any visible loading dialog is closed before the red snackbar appears.
+        // Any visible loading dialog is closed, and any running pull-to-refresh is ended, before
+        // the red snackbar appears.
         dismissLoading();
+        finishRefresh();
         DialogHelper.errorSnackbar(getView(), errorMessage);
     }
 
@@ -67,9 +70,11 @@
     }
 
     /**
-     * A pull starts only when scrollable is at its top; a refresh calls onRefresh().
+     * A pull starts only when scrollable is at its top; a refresh calls onRefresh(). The layout is
+     * remembered so that finishRefresh() and startRefresh() act on the one last passed here.
      */
     public void initPtrFrameLayout(PtrFrameLayout ptrFrameLayout, View scrollable) {
+        mPtrFrameLayout = ptrFrameLayout;
         // A header is added only when the layout has none, so calling this twice does not add a
         // second one.
         if (ptrFrameLayout.getHeaderView() == null) {
@@ -91,16 +96,39 @@
     }
 
     /**
-     * Empty hook that subclasses override to reload their content.
+     * Empty hook that subclasses override to reload their content. Call finishRefresh() once the
+     * reload is done.
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Ends the running pull-to-refresh. Calling this before initPtrFrameLayout, or when no refresh
+     * is running, does nothing.
+     */
+    public void finishRefresh() {
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Pulls the header down from code, which begins a refresh and so calls onRefresh(). Calling
+     * this before initPtrFrameLayout, or while a refresh is running, does nothing.
+     */
+    public void startRefresh() {
+        if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The dialog is tied to the activity rather than to this view, so it is dismissed here
-        // instead of being left showing.
+        // instead of being left showing. The pull-to-refresh layout belongs to the view, so the
+        // reference to it is dropped until initPtrFrameLayout is called for the new view.
         dismissLoading();
+        mPtrFrameLayout = null;
         super.onDestroyView();
     }
 }
